The welcome screen marks the app as past its first launch as soon as the screen is created, before the user has done anything. A user who opens the app on a fresh install, glances at the welcome screen and leaves, or whose process is killed while it is showing, is treated as a returning user on the next start and may never see this screen again. The first-launch state should only be cleared once the user actually reaches home by signing up or logging in from here. Rotation, leaving, and the current navigation behaviour of both buttons must stay as they are.

In `onCreate` the first-launch flag is switched off unconditionally, right after binding the views. The comment above that call says as much: the flag is cleared on every creation, even when the user leaves without signing up or logging in. The header comment describes the same thing. Whatever reads this flag at startup probably uses it to decide whether to show the welcome screen, so one accidental look at the screen is enough to skip onboarding from then on. The flag is being tied to seeing the screen rather than to finishing what the screen is for.

The screen already has a signal for "the user got through": it subscribes to `EnterHomeEvevnt` on the default bus and finishes itself when that event arrives. That event is probably posted once sign-up or log-in completes and home is entered. Clearing the flag at that moment matches the intent exactly.

The obvious move would be to clear the flag inside the activity's own `onEnterHome`. That works for log-in, because log-in keeps this activity on the back stack and it stays registered. It does not work for sign-up: `onSignup` calls `finish()` right after starting the sign-up screen, so `onDestroy` unregisters the activity long before the user reaches home, and the event would never be seen. I could stop finishing on sign-up, but that changes the back-stack behaviour the header comment documents. Clearing the flag on the button taps instead would still mark the launch as done for someone who backs out of the sign-up form.

So I want a listener whose lifetime is not tied to the activity. A small static nested subscriber held in a static final field does that: it is registered on the default bus from `onCreate`, survives the activity being finished, and on the first `EnterHomeEvevnt` it clears the flag and unregisters itself. Since `onEnterHome` is delivered on the main thread and `onCreate` runs there too, all access to it happens on one thread. The class has to be public, because the bus invokes subscriber methods reflectively (or through a generated index) from its own package, and a private nested class would not be reachable there.

The awkward edge is repeated creation. Rotation, or coming back to this screen later from the profile screen after a log-out, runs `onCreate` again while the same static instance may still be registered, and registering twice makes the bus throw. Checking `isRegistered` first avoids that. Once the marker has fired it is no longer registered, so a later visit simply registers it again; clearing an already cleared flag is harmless. If the user abandons sign-up, the marker stays registered until the process dies, which costs nothing, and if the process dies the static field goes with it while the flag is still true, which is exactly the wanted result. The activity's own subscriber and its register/unregister pair in `onCreate` and `onDestroy` stay as they are; the marker is a second, independent subscriber for the same event, and the order in which the two receive it does not matter.

Unregistering from inside the callback is safe with this bus, since delivery walks a copy-on-write list of subscriptions, so the activity's own `onEnterHome` still receives the same event.

Two examples. A fresh install, flag true: the user opens the app, sees the welcome screen and swipes it away. Today the flag is already false at that point, so the next start treats them as returning. With the new lines the marker is registered but nothing is posted, the flag stays true, and the next start shows the welcome screen again. Second case: the user taps sign-up, this activity finishes, they complete the form and home is entered. Today the flag was cleared back when the screen was created. With the new lines the marker, still registered after the activity is gone, receives the event, sets the flag to false and removes itself from the bus.

Besides the code in `onCreate`, both comments that state the old timing become false and need rewriting: the inline one above the flag call and the header, which says the app is marked past first launch once the screen is created. The comment on the `onDestroy` unregister stays accurate, since it still only concerns the activity itself.

A test should pin down that creating the activity leaves the flag true, that posting `EnterHomeEvevnt` after tapping sign-up sets it to false even though the activity is already finished, that recreating the activity twice does not throw, and that after the event the marker is no longer registered on the default bus. Starting this screen from the profile screen, as the existing profile test does, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen, which offers sign-up or log-in with tappable terms and privacy links,
- * and marks the app as past its first launch once it is created. It listens on the default event
- * bus from onCreate to onDestroy and closes itself when an enter-home event is posted. Sign-up
- * replaces this screen, while log-in keeps it on the back stack.
+ * and marks the app as past its first launch only once an enter-home event follows it, so that
+ * leaving without signing up or logging in keeps the first-launch state. It listens on the
+ * default event bus from onCreate to onDestroy and closes itself when an enter-home event is
+ * posted. Sign-up replaces this screen, while log-in keeps it on the back stack.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.welcome;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.terms_policy_link)
     TextView mLinks;
 
+    /**
+     * Outlives this activity, because sign-up finishes it before home is reached. Registered at
+     * most once on the default bus and unregistered by itself on the first enter-home event.
+     */
+    private static final FirstLaunchMarker FIRST_LAUNCH_MARKER = new FirstLaunchMarker();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,13 @@
 
         ButterKnife.bind(this);
 
-        // Cleared on every creation, even if the user then leaves without signing up or logging
-        // in.
-        LovewinApplication.getConfiguration().setIsFirst(false);
+        // Only cleared when home is actually reached, so a user who leaves here without signing
+        // up or logging in still sees this screen on the next launch. The marker is static and
+        // may already be registered from an earlier creation, such as after a rotation.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(FIRST_LAUNCH_MARKER)) {
+            eventBus.register(FIRST_LAUNCH_MARKER);
+        }
 
         String termsOfUse = "our <a href=\"https://www.watchmaker.example/terms\">Terms of Use</a> and <a href=\"https://www.watchmaker.example/privacy\">Private Policy.</a>";
 
@@ -84,4 +95,17 @@
     public void onEnterHome(EnterHomeEvevnt evevnt) {
         finish();
     }
+
+    /**
+     * Clears the first-launch flag when home is reached, whichever of sign-up or log-in led
+     * there, then stops listening. Public so the bus can deliver to it.
+     */
+    public static final class FirstLaunchMarker {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEnterHome(EnterHomeEvevnt evevnt) {
+            LovewinApplication.getConfiguration().setIsFirst(false);
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
